Changing the event refreshes the sub-event choices but leaves the previously chosen sub-event untouched, even if it is no longer offered. After a refresh, keep the choice if it is still available, otherwise preselect the first sub-event, and clear it when there are none.

Today loadSubEvents only swaps the contents of subEventsList, either with an empty list when taskId is blank or with the response. Neither path touches subEventId or subEventIndex, so both keep describing the list that has just been replaced. The id is probably sent on submit as it stands, which means a sub-event of one event can travel with another event.

Take subEventId "S2" at index 1. If the response holds keys S2 and S9, the present lines leave index 1, which now points at S9 while the id still says S2. With the new behaviour S2 is found at 0 and selected there. If the response holds S8 and S9, S2 survives today although it is not on offer; afterwards S8 at index 0 becomes the choice. With a blank taskId the list is emptied but S2 stays; afterwards the id is "" and the index is -1.

I could simply clear the choice on every refresh, but that would also discard a default or a user's pick that is still valid. Falling back to the first entry keeps the id and index in step and spares the user a step; the cost is that a vanished choice is replaced rather than left blank, so the screen should show the selected entry. Both paths need the same treatment, so I put it in one private helper and reuse indexOfKey and selectSubEvent instead of repeating their work. The lookup has to happen before the list is published, because an observer of the list may run straight away and select something itself.

A null list from the response is still published as null, and is treated like an empty one for the selection. The error path keeps list and choice alone, since nothing was refreshed. Tests should pin down a kept key that moves position, a missing key, an empty response, a blank taskId, and a first load with no earlier sub-event, which should land on index 0.

@@ -491,12 +491,29 @@
     }
 
     /**
+     * Publishes the sub-events with a matching choice: the current one if its key is still
+     * offered, else the first entry. With no sub-events the id is cleared and the index is -1.
+     */
+    private void applySubEvents(ArrayList<KeyValueVO> subEvents) {
+        boolean hasSubEvents = subEvents != null && !subEvents.isEmpty();
+        // Looked up before publishing, because an observer of the list may change subEventId.
+        int index = hasSubEvents ? indexOfKey(subEvents, subEventId) : -1;
+        subEventsList.setValue(subEvents);
+        if (hasSubEvents) {
+            selectSubEvent(Math.max(index, 0));
+        } else {
+            setSubEventId("");
+            subEventIndex.setValue(-1);
+        }
+    }
+
+    /**
      * Without a taskId the sub-event list is emptied and no request is made; otherwise the
-     * response replaces subEventsList.
+     * response replaces subEventsList. Both cases update the selected sub-event to match.
      */
     public void loadSubEvents() {
         if (StringUtils.isNullOrEmptyString(taskId)) {
-            subEventsList.setValue(new ArrayList<>());
+            applySubEvents(new ArrayList<>());
             return;
         }
         state.setValue(UIState.LOADING);
@@ -505,7 +522,7 @@
             @Override
             public void onSuccess(DBContractVO dbContractVO) {
                 state.setValue(UIState.ACTIVE);
-                subEventsList.setValue(dbContractVO.getSubEventsList());
+                applySubEvents(dbContractVO.getSubEventsList());
             }
 
             @Override
